While a document is being read, the app bar slides away whenever the page asks for it, and the reader has no say in that. Someone who keeps going back to the bar's buttons has to bring it back each time. Add a checkable "Keep toolbar visible" entry to the toolbar's overflow menu. While it is ticked, the bar stays on screen whatever the page asks. Unticking it returns control to the page, starting from the page's latest wish. The choice should be remembered between documents, and it starts unticked so nothing changes for current readers.

The decision to show or hide the app bar sits entirely in shouldShowNavigationBar. It receives a boolean, checks isCanControlToolbar, and calls showToolbar for true and hideToolbar for false. The reader's preference plays no part, so every hide request that arrives while the flag is true goes through to hideToolbar.

That is a reasonable default, because hiding the bar gives the page more room. It is a nuisance for a reader who wants the bar's controls at hand throughout. The need is a choice on the reader's side, with the present behaviour kept as the starting position.

The natural place to honour the choice is that same condition. If the test becomes isShow or isKeepToolbar, a hide request on a kept bar is answered as a request to show. Putting the check inside hideToolbar would also stop the slide, but it would leave the rule in two methods and would do nothing to bring back a bar that is already away when the option is ticked.

Take a request of false with isCanControlToolbar true and the bar on screen. Under the present lines the inner test is false, hideToolbar runs, and by its own comment a 56 px toolbar ends at translation -56. Under the new lines with the option ticked, false or true gives true, so showToolbar runs and the bar stays. With the option unticked, false or false is still false and hideToolbar runs exactly as it does now.

Unticking needs some thought. If I only clear the field, the bar remains until the page happens to send another request, and the page probably sends one only when the reader scrolls. So I record the latest request in isToolbarRequested on every call, before the guard, and replay it when the option changes. If the page last asked for false, unticking slides the bar out at once, which also shows the reader that the setting took effect. If it last asked for true, the bar stays.

Recording before the guard does not turn dropped requests into queued ones. With the option untouched, a request that arrives while isCanControlToolbar is false still moves nothing, and nobody reads the recorded value until the option changes. The comment that calls such requests dropped therefore has to say that they are remembered as well.

The guard creates one real trap. Suppose the reader ticks the entry while the bar is sliding out. The replayed request meets isCanControlToolbar at false and is lost, so the bar would finish its slide and stay away although the option is ticked. The delayed runnable that hands control back 100 ms after the end is the right spot to settle this: once it sets the flag to true, it calls showToolbar if isKeepToolbar is set. I expect showToolbar to do nothing when the bar is already meant to be showing, so the check should not start an endless chain of animations.

The alternative is to bypass the guard and start the opposite animation immediately. That would run two animators against the same view, which is what the guard exists to prevent. Waiting for the slide to end costs a fraction of a second and keeps one animation at a time. The mirror case, unticking within the same short window, leaves the bar on screen until the page's next request, which is harmless.

For storage I use the activity's own preferences with a boolean that defaults to false. Saved instance state would survive a rotation but not the next document, and the callers start this screen afresh for each item. Keeping the value in preferences also means the launch intent needs no new extra, so newIntent and everyone who uses it stay as they are.

I read the preference in onResume rather than at creation. An earlier document can probably still be waiting beneath a newer one, and it should follow a choice made there when the reader comes back. The helper returns early when the value has not changed, so an ordinary resume neither replays a request nor rebuilds the menu. On a first resume with a stored true, the field goes from false to true and the replayed request is true as well, which asks for what a new screen already starts with.

The entry is created in code, because the menu has a single item and the change belongs in this class. Its id is Menu.FIRST, which is far from generated resource ids and from android.R.id.home, so the switch in onOptionsItemSelected stays unambiguous. The title is a literal; a string resource would be better once the wording needs translating. The home branch is untouched and still falls through to the superclass, while the new branch returns true because it handles the click fully.

The tick is set in onPrepareOptionsMenu from the field, so the field is the single source and the menu cannot drift from it. When the value changes I invalidate the menu, which covers the resume case where nobody has clicked anything. The click handler only stores the opposite of the current value and passes it through the same helper, so clicking and resuming share one path.

Two things are worth checking on a device. The overflow icon has to be legible on the toolbar beside the existing buttons, which depends on the theme. A kept bar also takes the same space it takes today whenever it is showing, so if it lies over the page, the strip beneath it stays covered for as long as the option is ticked. That is the trade the reader opts into, and I prefer it to resizing the web view and disturbing the scroll position.

A test should pin down the default first: with nothing stored, a false request still hides the bar. With the entry selected, a false request must leave it at translation 0, and selecting it again must hide it because false was the last request. A further case should select the entry during the slide and let the main looper run past the extra 100 ms, then find the bar back. Finally, a second activity built after the choice should start with the entry ticked.

@@ -5,7 +5,9 @@
  * whose later call to updateReadabilityContent loads a bundled viewer page with the file path.
  * Highlight, copy, sticky-note and scroll requests reach the page as javascript: URL loads, while
  * page events come back through the reader view listener. The app bar slides in and out with a
- * short animation, and two flags drop requests that arrive while one is running.
+ * short animation, and two flags drop requests that arrive while one is running. A checkable entry
+ * in the overflow menu lets the reader keep the app bar on screen whatever the page asks for; that
+ * choice is stored in this activity's preferences.
  */
 package com.garsalor.android.ui.read;
 
@@ -67,6 +69,16 @@
      */
     public static final String ARGS_ITEM = "item";
 
+    /**
+     * Preference key for the reader's choice to keep the app bar on screen; when nothing is stored
+     * the bar follows the page's requests.
+     */
+    private static final String PREF_KEEP_TOOLBAR = "keep_toolbar";
+    /**
+     * Id of the checkable entry that onCreateOptionsMenu adds to the overflow menu.
+     */
+    private static final int MENU_KEEP_TOOLBAR = Menu.FIRST;
+
     @IOC(id = R.id.read_webview) DReaderView contentWebView;
     /**
      * The five fields marked with click are exactly the ids that onClick switches on.
@@ -98,9 +110,20 @@
     private boolean isShowing = true;
     /**
      * False from the start of a toolbar animation until 100 ms after its end;
-     * shouldShowNavigationBar ignores show or hide requests while it is false.
+     * shouldShowNavigationBar remembers show or hide requests but does not act on them while it is
+     * false.
      */
     private boolean isCanControlToolbar = true;
+    /**
+     * Whether the reader has chosen to keep the app bar on screen; hide requests are then answered
+     * as if they were show requests.
+     */
+    private boolean isKeepToolbar = false;
+    /**
+     * The latest value passed to shouldShowNavigationBar, whether or not it was acted on; it is
+     * replayed when isKeepToolbar changes.
+     */
+    private boolean isToolbarRequested = true;
 
     public static Intent newIntent(String url) {
         // The returned intent names no target component, so the caller must set the activity class
@@ -239,6 +262,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, not only on creation, so that a document left open underneath
+        // follows a choice made in another one.
+        applyKeepToolbar(getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_KEEP_TOOLBAR, false));
+    }
+
+    @Override
     protected boolean isRegisterEvents() {
         return true;
     }
@@ -415,9 +446,12 @@
 
     @Override
     public void shouldShowNavigationBar(boolean isShow) {
-        // Requests arriving during an animation or in the 100 ms after it are dropped, not queued.
+        isToolbarRequested = isShow;
+        // Requests arriving during an animation or in the 100 ms after it are not acted on later;
+        // only the latest value is remembered, for when the keep option changes.
         if (isCanControlToolbar) {
-            if (isShow) {
+            // With the keep option on, a hide request is treated as a show request.
+            if (isShow || isKeepToolbar) {
                 showToolbar();
             } else {
                 hideToolbar();
@@ -572,8 +606,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Not given a show-as-action flag, so the entry stays in the overflow menu and leaves the
+        // toolbar's own buttons alone.
+        MenuItem keepItem = menu.add(Menu.NONE, MENU_KEEP_TOOLBAR, Menu.NONE, "Keep toolbar visible");
+        keepItem.setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The tick always comes from the field, so it cannot differ from what the bar does.
+        menu.findItem(MENU_KEEP_TOOLBAR).setChecked(isKeepToolbar);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_KEEP_TOOLBAR:
+                saveKeepToolbar(!isKeepToolbar);
+                return true;
             case android.R.id.home:
                 // Home finishes the activity but the item is still passed on to the superclass.
                 finish();
@@ -600,6 +654,32 @@
             mActionMode.finish();
         }
         return true;
+    }
+
+    /**
+     * Stores the reader's choice for this and later documents and puts it into effect.
+     */
+    private void saveKeepToolbar(boolean isKeep) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEEP_TOOLBAR, isKeep)
+                .apply();
+        applyKeepToolbar(isKeep);
+    }
+
+    /**
+     * Puts the keep option into effect without storing it; does nothing when it has not changed.
+     */
+    private void applyKeepToolbar(boolean isKeep) {
+        if (isKeepToolbar == isKeep) {
+            return;
+        }
+        isKeepToolbar = isKeep;
+        // Refreshes the tick, which onPrepareOptionsMenu takes from the field.
+        supportInvalidateOptionsMenu();
+        // Replaying the page's latest request brings a hidden bar back when the option is turned
+        // on, and lets the bar slide out when it is turned off and the page last asked for that.
+        shouldShowNavigationBar(isToolbarRequested);
     }
 
     private void hideToolbar() {
@@ -656,6 +736,11 @@
                         @Override
                         public void run() {
                             isCanControlToolbar = true;
+                            // The keep option may have been turned on while the bar was sliding
+                            // out, when requests are not acted on, so the bar is brought back here.
+                            if (isKeepToolbar) {
+                                showToolbar();
+                            }
                         }
                     }, 100);
                 }
